The member picker in the album social screen only lets a user tick rows one at a time, and the screen hosting it has no way to find out when the selection changes. A confirm button or a "N selected" label cannot stay in step without polling the raw id set. There is also no way to tick everyone at once or to get the chosen members themselves rather than bare ids. The picker should report every selection change with the count and whether everything is ticked, offer select-all, and hand back the selected members in list order.

The adapter builds its rows once, in the constructor, from the upload-member cache. It skips null entries, members without upload rights, non-children, the user's own entry and the current baby. Selection lives in the public `selectedBabyIds` set, keyed by baby id. A tap toggles the id and swaps the check icon directly on the holder. `clearSelection` empties the set and calls `notifyDataSetChanged`. Nothing else touches the set.

The gap is that the selection is silent. The activity holds the adapter in a public field and calls `clearSelection` on it. To know how many members are ticked it can only read `selectedBabyIds` when it happens to look. The click listener belongs to the adapter and reports nothing outward. So a screen that wants to enable a button only when something is ticked, or to show a count, has no event to hook into. The header comment describes exactly this closed loop: a tap toggles the id and swaps the icon in place, and that is the whole story.

I want a small listener interface on the adapter with one callback that carries the selected count and whether every listed member is ticked. I am not passing the set itself. The host can already read it, and the two values a toolbar actually needs should not have to be recomputed by every caller. I am adding a setter instead of a constructor argument because the existing call passes only the baby id, and that call has to keep compiling unchanged. With no listener registered, every dispatch is a no-op. That keeps today's behaviour for the activity exactly as it is.

The tap handler keeps its direct icon swap, since only that row needs to redraw, and after the toggle it dispatches the change. `clearSelection` keeps its full rebind, because rows read their check state from the set only while being bound. It dispatches only when the set was non-empty before clearing, so clearing an already empty picker does not fire a spurious event. The activity probably calls `clearSelection` when it resets the screen. That is when a redundant callback would be most likely.

Select-all is the natural counterpart to clear. It walks `mData` rather than the cache, because `mData` is what the user sees after the constructor's filters. Reading the cache again would bring the current baby and the user's own entry back in. It adds each member's baby id, rebinds everything for the same reason `clearSelection` does, and dispatches only if at least one id was newly added. I use the boolean returned by `Set.add` for that, so a second select-all is silent. I considered a single toggle-all method, but a host with separate "all" and "none" controls would then have to inspect state first. Separate `selectAll` and the existing `clearSelection` are clearer.

`isAllSelected` answers false for an empty list. A picker with nothing in it should not report that everything is ticked, or a "deselect all" label would appear over an empty list. Otherwise it checks every member in `mData` against the set.

`getSelectedMembers` returns the `IMember` objects whose ids are in the set, in list order, as a fresh list. Callers that upload on behalf of several children probably need names or avatars as well as ids. Iterating `mData` also means ids that reached the set from outside, through the public field, are ignored if no listed member carries them. I leave `selectedBabyIds` public and unchanged, because it can be read from outside the adapter. Its comment now warns that writing to it directly bypasses the listener.

Take a list after filtering with baby ids 3, 5 and 9, built with current baby 7. Today, tapping the row for 5 leaves the set as {5}, and the activity learns nothing until it looks. With the change, the same tap leaves the set as {5} and the listener receives count 1 and allSelected false. A `selectAll` then makes the set {3, 5, 9} and the listener receives 3 and true. A second `selectAll` adds nothing and stays silent. `clearSelection` empties the set and reports 0 and false, and a second `clearSelection` reports nothing. `getSelectedMembers` after the tap on 5 returns just that member.

Two members sharing one baby id would make the count smaller than the number of ticked rows. The constructor's filters make that unlikely, and the set was already keyed that way, so I am not changing the meaning of selection here. The listener is called on whatever thread the taps and these methods run on, which for an adapter is the main thread. The element type of `mData` is probably `IMember` from `CommonAdapter`, since the constructor fills it with `IMember` values. The new loops rely on that.

A test should pin down that a tap fires exactly one callback with the right count. It should also cover three cases: select-all and clear are silent when nothing changes, `isAllSelected` is false for an empty list, and `getSelectedMembers` follows list order and skips ids not in the list. It should also confirm that constructing the adapter and calling `clearSelection` with no listener still works as before. The header comment is updated to mention select-all and the listener.

@@ -2,7 +2,8 @@
  * Builds a tickable list of family members from the upload-member cache and tracks the ticked ones
  * by baby id. Each bound row shows an avatar, a display name and a check icon. Tapping a row
  * toggles its id in selectedBabyIds and swaps the icon in place. clearSelection empties the set
- * and rebinds every row.
+ * and rebinds every row; selectAll ticks every listed member and rebinds. A registered
+ * OnSelectionChangedListener hears about every change made through the adapter.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial;
 
@@ -25,9 +26,23 @@
 
     /**
      * Keyed by baby id, not list position, so a selection survives rebinding. The field is public,
-     * so the chosen ids can be read from outside the adapter.
+     * so the chosen ids can be read from outside the adapter. Writing to it directly bypasses the
+     * selection listener.
      */
     public final Set<Long> selectedBabyIds = new HashSet<>();
+
+    /**
+     * Told whenever a tap, selectAll or clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public MemberSelectAdapter(long currentBabyId) {
         super(R.layout.other_orison_recommend_list_item, null);
@@ -75,15 +90,65 @@
                     selectedBabyIds.add(member.getBabyId());
                     holder.setImageResource(R.id.img_select, R.drawable.item_check_p);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
 
     public void clearSelection() {
+        boolean changed = !selectedBabyIds.isEmpty();
         selectedBabyIds.clear();
         // A full rebind is needed because rows take their check state from the set only inside
         // bindMember.
         notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        // Walks the filtered list, not the cache, so hidden members are never ticked.
+        for(IMember m : mData) {
+            if(selectedBabyIds.add(m.getBabyId())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if(mData.isEmpty()) {
+            return false;
+        }
+        for(IMember m : mData) {
+            if(!selectedBabyIds.contains(m.getBabyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked members in list order. Ids in the set that match no listed member are skipped.
+     */
+    public List<IMember> getSelectedMembers() {
+        List<IMember> selected = new ArrayList<>();
+        for(IMember m : mData) {
+            if(selectedBabyIds.contains(m.getBabyId())) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBabyIds.size(), isAllSelected());
+        }
     }
 
 }
